The tutorials screen forgets where the reader is whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, it always starts over at the tutorials start page. The pages the user had followed are gone, and a back press leaves the screen instead of returning to the previous article. The screen should keep the current page and its back history across view recreation and process-saved state. The embedded browser should also be released properly when the view goes away, so it does not outlive its screen.

Right now the view setup is a straight line. onViewCreated binds the views and calls initControls. initControls sets up the chrome client, the web client and the settings, and always ends with `this.webView.loadUrl(TUTORIALS_URL)`. Nothing carries the WebView's history from one view instance to the next. Every new view begins at the start page with an empty back/forward list.

That matters because this screen is built for browsing. The WebViewClient keeps followed links inside the WebView, and onLocalBack walks the WebView's history before falling back to `super.onLocalBack()`. So a user who opens a category and then an article has two entries of history that the back button is meant to unwind.

The view gets recreated in at least two common cases. One is a configuration change such as rotation. The other is the nested fragment being replaced and later popped back; its view is destroyed while the fragment instance survives. Either way the reader lands on the start page again. A back press then finds `canGoBack()` false and hands control to the parent, so it looks as if the history was thrown away.

Take a concrete case. The user is on the start page, taps a category, then an article, and rotates. Today the new view loads TUTORIALS_URL, canGoBack() is false, and the first back press goes to `super.onLocalBack()`, which probably closes the screen. After the change, the rotation restores the article with the category and the start page behind it. The first back press shows the category and returns true. The second shows the start page. Only the third reaches the parent's handling. If the user never followed a link, both versions behave the same: one page, no history, and back goes to the parent.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing to save or nothing usable to restore. I use those return values to decide what to do instead of guessing from the Bundle's contents. When restoreState gives null, the fragment loads TUTORIALS_URL just as it does today, so a first visit is unchanged.

There are two sources of state, and I need both. For rotation and process death the state has to go through onSaveInstanceState, under a key in the outgoing Bundle. For the back stack case onSaveInstanceState is usually not called at all, because the fragment stays alive and only its view is torn down. So the fragment captures the state into a field in onDestroyView and reads that field first when the next view is built. The saved instance state is the fallback, which is the only source after process death.

A subtle ordering problem comes from the same situation. While the fragment sits on the back stack without a view, the activity may still save its state, and onSaveInstanceState then runs when no WebView exists. So the capture helper returns the field kept in onDestroyView whenever webView is null. That way a fragment that was hidden and then saved still writes out the place the user left. Otherwise it would silently write nothing.

Once the view can be torn down and rebuilt, the old WebView should be released rather than left for the garbage collector. A WebView holds native resources, and the platform expects destroy() once it is no longer needed, after detaching it from its parent. In onDestroyView I capture the state first, then stop loading, detach from the parent ViewGroup, destroy and null the field. Capture has to come before destroy, because saveState on a destroyed WebView is meaningless. I leave the client setters alone, since newer platform levels do not accept a null WebViewClient.

Nulling the field means anything that can run without a view must tolerate it. onPause always runs before onDestroyView and onResume after onViewCreated, so those two stay as they are. onLocalBack is called by the parent's back handling, which probably only targets the visible child, but a parent could still ask a fragment that has no view. So its condition also checks that webView is non-null. Without a view the parent's handling applies, which is the same outcome as having no history.

The restore helper clears the field once it has read it, whether or not restoring works. That keeps a stale Bundle from being applied to a later, unrelated view. It also stops the field from shadowing newer saved instance state if the fragment is reused strangely.

initControls needs the savedInstanceState to reach the restore helper, so it takes the Bundle as a second parameter and onViewCreated passes it on. The method is private, so no other code depends on its signature. The public parts that SettingsParentFragment relies on stay untouched: the TutorialsListener interface, getListener, onClick and the onLocalBack contract. SettingsFragmentFactory builds the fragment with the no-argument constructor, and that still works, since nothing new is required at construction.

Some alternatives come up naturally and I reject them. Storing only the current URL would bring the page back but still lose the history that onLocalBack depends on. Locking the orientation or keeping the view alive across the back stack would fight the fragment lifecycle instead of working with it. saveState/restoreState already fits the way the back handling is built.

Edge cases. If the view is destroyed before the first page has started, saveState returns null, the field stays null, and the next view loads the start page. A restored Bundle that the WebView rejects gives null, and the code falls back to loadUrl. The progress bar needs no special handling, because restoreState reloads the current entry and the existing chrome client shows and hides the bar as progress comes in. The saved state holds history, not page contents, so the current page loads again, using the WebView's cache as the settings already allow.

The file header says initControls starts the load; it now starts it or restores the previous place, so I correct that sentence. A test should pin down several things. After following two links and recreating the activity, canGoBack() is true and two back presses are consumed before the parent's handling runs. After a replace and pop on the back stack the same history is there. A fresh fragment with no saved state loads TUTORIALS_URL with no history. onSaveInstanceState called after onDestroyView still writes the captured state under the key.

@@ -2,7 +2,8 @@
  * Shows tutorial pages from a fixed web address in a WebView under a header, with a progress bar
  * while pages load. Back presses first walk the WebView's own history. The back button hands the
  * fragment to a TutorialsListener callback target. onViewCreated binds the views before
- * initControls wires them and starts the load.
+ * initControls wires them and either restores the previous page and history or starts the load.
+ * The WebView's history survives view recreation, and the WebView is destroyed with its view.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -36,6 +37,14 @@
 	
 	private WebView			webView;
 	
+	/**
+	 * WebView history and current page kept while the view is torn down but the fragment lives
+	 * on, for example while it sits on the back stack.
+	 */
+	private Bundle			webViewState;
+	
+	private static final String	KEY_WEB_VIEW_STATE	= "tutorials_web_view_state";
+	
 	
 	
 	
@@ -48,7 +57,7 @@
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressWebLoad);
 	}
 	
-	private void initControls(View view)
+	private void initControls(View view, final Bundle savedInstanceState)
 	{
 	    ((TextView) view.findViewById(R.id.txtHeader)).setText(ContextHelper.getString(R.string.tutorials));
   
@@ -93,7 +102,59 @@
 		
 		final String TUTORIALS_URL = "http://support.example/hc/en-us/categories/360000004666";
 		
-		this.webView.loadUrl(TUTORIALS_URL);
+		// Picks up where the reader left off when there is history to restore; otherwise starts
+		// at the tutorials page.
+		if (!this.restoreWebViewState(savedInstanceState))
+		{
+			this.webView.loadUrl(TUTORIALS_URL);
+		}
+	}
+	
+	/**
+	 * Puts back the history and current page kept from an earlier view, first from this instance
+	 * and then from the saved instance state. Returns false when there is nothing usable, so the
+	 * caller starts from the tutorials address.
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState)
+	{
+		Bundle state = this.webViewState;
+		
+		if (state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		
+		this.webViewState = null;
+		
+		if (state == null)
+		{
+			return false;
+		}
+		
+		// restoreState returns null when the bundle holds no usable history.
+		return this.webView.restoreState(state) != null;
+	}
+	
+	/**
+	 * Returns the WebView's current history, or the state kept from the last view when there is
+	 * no WebView at the moment. Returns null when there is nothing worth keeping.
+	 */
+	private Bundle captureWebViewState()
+	{
+		if (this.webView == null)
+		{
+			return this.webViewState;
+		}
+		
+		final Bundle state = new Bundle();
+		
+		// saveState returns null when there is no history yet, for example before the first page starts.
+		if (this.webView.saveState(state) == null)
+		{
+			return null;
+		}
+		
+		return state;
 	}
 	
 	@Override
@@ -101,7 +162,7 @@
 	{
 		// Consumes the back press while the WebView has history. Once it has none, the parent
 		// fragment's handling applies.
-		if (this.webView.canGoBack())
+		if (this.webView != null && this.webView.canGoBack())
 		{
 			this.webView.goBack();
 			return true;
@@ -147,6 +208,30 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Keeps the reader's place for when the view comes back, then releases the WebView.
+		this.webViewState = this.captureWebViewState();
+		
+		if (this.webView != null)
+		{
+			this.webView.stopLoading();
+			
+			final ViewGroup parent = (ViewGroup) this.webView.getParent();
+			
+			if (parent != null)
+			{
+				parent.removeView(this.webView);
+			}
+			
+			this.webView.destroy();
+			this.webView = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -164,10 +249,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Also runs while the fragment has no view, in which case the state kept in
+		// onDestroyView is written out.
+		final Bundle state = this.captureWebViewState();
+		
+		if (state != null)
+		{
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		this.bindViews(view);
-		this.initControls(view);
+		this.initControls(view, savedInstanceState);
 	}
 }
